Opening a red packet sometimes requires the user to authorize first: when the server answers with code "60201" the presenter shows the authorization dialog. Once the authorization is uploaded, though, nothing reopens the packet, so the user has to find it and tap it again. The packet should open automatically after a successful upload. Opening a different packet in the meantime, or leaving the screen, should cancel that. The packet type should also be recorded before the request goes out, so that a reply arriving before the call returns is still handled correctly.

The presenter is a thin mapper. `unfoldRedPacket` passes the packet to `RedPacketUnfoldModel.unfoldPacket` and then saves `redPacketInfo.redPacketType` in `mRedPacketType`. `onUnfoldError` reads that field when the code is "3013", calls `mView.showAuthDialog()` for "60201", and forwards every other code to `onUnfoldPacketError`. The authorization round trip has its own callbacks. `onAuthInfoSuccess` and `onUploadAuthSuccess` only tell the view that a step finished.

This creates a gap. The presenter saves the packet's type but not the packet itself. When "60201" arrives and the view runs through `getAuthInfo` and `uploadAuthInfo`, `onUploadAuthSuccess` has nothing to go back to. It can only call `mView.onUploadAuthInfoSuccess()`. The packet that caused the authorization stays unopened until the user taps it again. The class comment calls this flow a "round trip", but today it only goes one way.

There is a second problem in the same method. `mRedPacketType` is assigned after `mUnfoldPacketModel.unfoldPacket(redPacketInfo)`. The comment there only promises correctness for replies that come after the method returns. If the model ever replies before `unfoldPacket` returns, the first "3013" finds `mRedPacketType` still null, and `mRedPacketType.equals("avg")` throws a NullPointerException. A later packet would instead be judged by the previous packet's type. Since I am about to make `unfoldRedPacket` the single entry point for both the first attempt and the retry, I want all recording done before the request goes out.

So the presenter keeps two extra references. `mCurrentRedPacket` is the packet most recently passed to `unfoldRedPacket`. `mPendingRedPacket` is the packet that was refused with "60201" and is waiting for authorization. `unfoldRedPacket` first stores the current packet and its type and clears the pending one, and only then calls the model. When `onUnfoldError` sees "60201", it copies the current packet into the pending slot before showing the dialog. When `onUploadAuthSuccess` runs, it still notifies the view as it does now, then calls `unfoldRedPacket` with the pending packet if there is one. The retry uses the normal path, so its result goes through `onUnfoldSuccess` or `onUnfoldError` like any other attempt. The view needs no new methods.

I could instead leave the retry to the view, which already receives `onUploadAuthInfoSuccess`. But the view would then need to remember which packet it asked about, and that is exactly the state this presenter already half-keeps through `mRedPacketType`. Every host would have to repeat the same bookkeeping. I also considered putting the retry inside the model. The model probably knows nothing about the dialog or the "60201" mapping, though, and this presenter is where that code is interpreted, so the presenter is the right owner.

Clearing the pending packet at the start of `unfoldRedPacket` does two jobs. First, opening another packet replaces the one waiting for authorization, so a late upload success cannot reopen a packet the user has moved away from. Second, the retry itself goes through `unfoldRedPacket`, so it clears the slot before it runs. If the server answers "60201" again, the slot is filled again and the dialog shows again. That cannot loop on its own, because every repeat needs another authorization from the user. `onUnfoldSuccess` and the other error codes need no extra clearing, since the slot is always empty when a request starts.

The failure callbacks are deliberately left as they are. After `onAuthInfoError` or `onUploadAuthError` the view still gets code 1 and the message. The pending packet is kept, so if the user tries again and the next upload succeeds, the packet still opens. I will say this in a comment in `onUploadAuthError`. `detach` already releases the model. It should also drop both packet references so nothing is retried for a view that is gone.

Example one: a "rand" packet, and the model replies "60201". Today the view gets `showAuthDialog()`. After a successful upload it gets only `onUploadAuthInfoSuccess()`, and `unfoldPacket` has been called once. With the new lines the dialog and the success notice are the same. Then `unfoldPacket` is called a second time with the same `RedPacketInfo`, and if the server now answers with "ID" and "MyAmount", the view gets `showRedPacketDetail` with those values.

Example two: the model replies "3013" for an "avg" packet before `unfoldPacket` returns, on the presenter's first use. Today `mRedPacketType` is still null at that point and `onUnfoldError` throws. With the type stored first, the reply reaches `showAveragePacketOut()`. For replies that arrive after the method returns, which is the case the old comment describes, nothing changes. The callers that construct the presenter and call `unfoldRedPacket(info)` once keep the same signature and the same single request.

Nothing else should change. The mapping of "3013" and "60201", the pass-through of other codes with their original text, the code 1 sent on authorization errors, and the null values for missing map entries in `onUnfoldSuccess` all stay as written. The class header and the field comment need updating, because they currently describe only the type being recorded. The comment in `onUnfoldError` should also mention that the refused packet is remembered.

A test should cover four cases. After `onUnfoldError("60201", …)` followed by `onUploadAuthSuccess()`, the model receives the same packet a second time. If `unfoldRedPacket` is called with a different packet in between, upload success triggers no extra request. An upload success with no "60201" before it triggers nothing. After `detach(true)`, a pending packet is forgotten. A model stub that replies synchronously with "3013" for an "avg" packet should pin down that the out-of-packets screen appears instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Opens a red packet through RedPacketUnfoldModel and turns the model's replies into view actions,
  * including the Alipay authorization round trip the model may ask for. unfoldRedPacket records the
- * packet type so that onUnfoldError can choose the right "packet empty" screen. Two specific
+ * packet and its type so that onUnfoldError can choose the right "packet empty" screen, and so that
+ * a packet refused for missing authorization is opened again once the authorization has been
+ * uploaded successfully. Two specific
  * server codes are mapped to dedicated view calls, and every other code reaches the view's generic
  * unfold error.
  */
@@ -23,16 +25,31 @@
      */
     private String mRedPacketType;
 
+    /**
+     * Packet most recently passed to unfoldRedPacket, kept so that it can be opened again once the
+     * authorization asked for by code "60201" has been uploaded.
+     */
+    private RedPacketInfo mCurrentRedPacket;
+
+    /**
+     * Packet refused with code "60201" that is waiting for the authorization upload. Cleared when a
+     * packet is opened (including the retry itself) and on detach.
+     */
+    private RedPacketInfo mPendingRedPacket;
+
     public UnfoldPacketPresenter() {
         mUnfoldPacketModel.setCallback(this);
     }
 
     @Override
     public void unfoldRedPacket(RedPacketInfo redPacketInfo) {
+        // The packet and its type are stored before the request is issued, so they are in place
+        // even for a reply that arrives before unfoldPacket returns. Opening a packet also
+        // supersedes any packet that was still waiting for authorization.
+        mCurrentRedPacket = redPacketInfo;
+        mRedPacketType = redPacketInfo.redPacketType;
+        mPendingRedPacket = null;
         mUnfoldPacketModel.unfoldPacket(redPacketInfo);
-        // The type is stored after the request is issued, so it is in place for replies that
-        // arrive after this method returns.
-        mRedPacketType = redPacketInfo.redPacketType;
     }
 
     @Override
@@ -57,7 +74,8 @@
     @Override
     public void onUnfoldError(String errCode, String msg) {
         // Code "3013" shows the average or random out-of-packets screen, depending on the packet
-        // type, and shows nothing for any other type. Code "60201" opens the authorization dialog.
+        // type, and shows nothing for any other type. Code "60201" remembers the packet so that a
+        // successful authorization upload opens it again, and opens the authorization dialog.
         // All remaining codes go to onUnfoldPacketError with the original code.
         if(errCode.equals("3013")) {
             if(mRedPacketType.equals("avg")) {
@@ -66,6 +84,7 @@
                 mView.showRandomPacketOut();
             }
         } else if(errCode.equals("60201")) {
+            mPendingRedPacket = mCurrentRedPacket;
             mView.showAuthDialog();
         } else {
             mView.onUnfoldPacketError(errCode, msg);
@@ -86,10 +105,17 @@
     @Override
     public void onUploadAuthSuccess() {
         mView.onUploadAuthInfoSuccess();
+        // The packet that asked for authorization is opened again so the user does not have to tap
+        // it a second time. Its reply arrives through onUnfoldSuccess or onUnfoldError as usual.
+        RedPacketInfo pending = mPendingRedPacket;
+        if (pending != null) {
+            unfoldRedPacket(pending);
+        }
     }
 
     @Override
     public void onUploadAuthError(String errCode, String msg) {
+        // The pending packet is kept, so a later successful upload still opens it.
         mView.onUploadAuthInfoError(1, msg);
     }
 
@@ -97,6 +123,8 @@
     public void detach(boolean detach) {
         super.detach(detach);
 
+        mPendingRedPacket = null;
+        mCurrentRedPacket = null;
         mUnfoldPacketModel.release();
 
     }
